The free VIP offer check waits exactly once, for a fixed 2 seconds, for the test type in A_O_V_T to appear before giving up. When the type is written a little later than that, the install is marked as checked, counted as "no type found", and never gets another chance. When callers want a quicker check, they can't shorten the wait either. Callers creating the check should be able to choose how many extra reads happen and how long each wait lasts. Today's single 2-second retry must stay the default, and nonsensical settings must be rejected.

Today doInBackground reads A_O_V_T once. If the value is still -1, it sleeps 2000 milliseconds and reads it one more time. Both the one retry and the 2000 are written straight into the method, and the class header and the method's javadoc describe exactly that. Nothing a caller passes can change either number, because the constructor only takes the weak and the strong activity reference.

This matters because the check is a one-shot decision. A_O_V_H_C is written as true before A_O_V_T is even read, so a run that ends with -1 counts as checked for good. The next run returns -1 at the hasCheck test. A value that arrives a moment after the single retry is therefore lost for this install. The run reports 84096, and onPostExecute with -1 just calls finishCurrent. Whatever writes A_O_V_T probably does so asynchronously, and its timing is not something this task controls. One fixed window is a blunt guess. Some callers may want a longer, stepped wait. Others, such as tests or a flow that must not hold the queue, may want no wait at all.

I'll add a second constructor that takes a retry count and a per-retry delay in milliseconds. The existing two-argument constructor delegates to it with a count of 1 and a delay of 2000, kept as named constants. The enqueue in CouponManager uses the two-argument form, so it keeps compiling and behaves exactly as now. VipLoginCallback only receives the task as its owner and does not touch these values.

I considered two other ways to get more time. One is to make only the delay configurable. That forces a long single sleep, even when the value usually appears quickly. The other is to poll in a tight loop until a deadline. That is more machinery than the file needs and reads PrefStore far more often. A count plus a delay covers both "wait longer" and "wait less". It also keeps the existing shape of one read, then sleep, then read again.

The sleep-and-read block becomes a loop. It runs while testType is still -1 and fewer than typeRetryCount retries have happened. Each pass sleeps typeRetryDelayMs and then reads A_O_V_T again. A count of 0 means the loop never runs, so there is a single read and no sleep. As soon as a read returns something other than -1, the loop condition fails and no further waiting happens.

Interrupts need a decision once there can be several waits. Today an interrupt prints the stack trace and the code still performs the second read. To keep that exact behaviour for the default, the loop still prints the trace and still does the read after the broken sleep. It then stops retrying instead of starting another sleep. With the default count of 1 this is indistinguishable from the present code. With larger counts, an interrupted thread is not put back to sleep over and over. I keep the e.printStackTrace() call because that is how this file already handles the exception.

Negative values make no sense. A negative count would silently behave like 0. A negative delay would make Thread.sleep throw IllegalArgumentException from inside doInBackground, on the pool thread. There it is far from the caller that chose the value, and it would fire after A_O_V_H_C has already been written. So the new constructor throws IllegalArgumentException for either negative value at construction time, before the task is enqueued and before any preference is touched. Zero is allowed for both. A count of 3 with a delay of 0 just re-reads three times with no pause, which is harmless.

Here is an example. Suppose A_O_V_T only becomes 1 somewhere between 2 and 3 seconds after the task starts. Under the present lines, the first read gives -1, the read after 2000 ms still gives -1, 84096 is added, and onPostExecute advances the queue. The offer is never shown, and A_O_V_H_C blocks any later attempt. Built with a count of 3 and a delay of 1000, the reads happen at roughly 1, 2 and 3 seconds. Whichever of them first sees 1 ends the loop, 84097 is added, and onPostExecute reaches the testType == 1 branch and shows the dialog. A second example is a count of 0 with A_O_V_T at -1. This gives one read, no sleep, 84096, and finishCurrent, so the queue moves on immediately.

The cost of a longer setting is spelled out by the existing comment: tasks run one at a time, so no later task starts while this one sleeps. The worst-case hold on the queue becomes typeRetryCount times typeRetryDelayMs rather than a fixed 2 seconds. I'll say so in the comment next to the sleep, so whoever picks the numbers sees the trade. The default keeps the hold at 2 seconds.

Several comments become false and need mending. The class header's "retrying once after 2 seconds" becomes a configurable retry with that as the default. The javadoc on doInBackground says the method waits 2 seconds and reads once more. The comment at the sleep says it blocks for 2 seconds and that an interrupt only cuts the wait short. The report comment says 84096 counts runs still at -1 "after the retry", which becomes "after all retries". The report ids themselves stay as they are, since whatever collects them probably depends on their meaning. So do the preference keys and onPostExecute.

A test should check five things. First, the two-argument constructor still gives exactly one extra read after a 2000 ms wait. Second, a count of 0 reads once without sleeping. Third, a value that appears before the last retry is found, and the loop stops sleeping as soon as it is. Fourth, an interrupt during a wait still leads to one more read and no further sleep. Finally, both negative arguments should fail in the constructor, and A_O_V_H_C should stay unset in that case.

@@ -1,6 +1,7 @@
 /*
  * Decides once per new install whether to offer free VIP. doInBackground marks the check as done,
- * reads the type in A_O_V_T (retrying once after 2 seconds) and counts which case occurred.
+ * reads the type in A_O_V_T (retrying a configurable number of times, by default once after
+ * 2 seconds) and counts which case occurred.
  * onPostExecute maps the type to clearing the queue, showing the offer or advancing. Accepting the
  * offer opens a login prompt with VipLoginCallback. Accepting, refusing and cancelling all clear
  * the queue, so nothing queued after this task appears once the offer is shown.
@@ -20,21 +21,47 @@
 import java.lang.ref.WeakReference;
 
 final class OfferVipCheckTask extends CouponManager.CouponTask<Integer> {
+    /** Retries used by the two-argument constructor: one more read of A_O_V_T after 2 seconds. */
+    static final int DEFAULT_TYPE_RETRY_COUNT = 1;
+    static final long DEFAULT_TYPE_RETRY_DELAY_MS = 2000;
+
     final WeakReference<BaseFragmentActivity> activityRef;
     /**
      * A strong reference kept alongside activityRef. The offer dialog and the login prompt use
      * this one, while the null check uses the weak one.
      */
     final BaseFragmentActivity activity;
+    /** How many more times A_O_V_T is read while it is still -1. 0 reads it only once. */
+    final int typeRetryCount;
+    /** How long each retry waits before reading A_O_V_T again, in milliseconds. */
+    final long typeRetryDelayMs;
 
     OfferVipCheckTask(final WeakReference<BaseFragmentActivity> activityRef, final BaseFragmentActivity activity) {
+        this(activityRef, activity, DEFAULT_TYPE_RETRY_COUNT, DEFAULT_TYPE_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Lets the caller choose how long the check waits for A_O_V_T. Negative values are rejected
+     * here, before the task is queued and before A_O_V_H_C is written.
+     */
+    OfferVipCheckTask(final WeakReference<BaseFragmentActivity> activityRef, final BaseFragmentActivity activity,
+                      final int typeRetryCount, final long typeRetryDelayMs) {
+        if (typeRetryCount < 0) {
+            throw new IllegalArgumentException("typeRetryCount < 0: " + typeRetryCount);
+        }
+        if (typeRetryDelayMs < 0) {
+            throw new IllegalArgumentException("typeRetryDelayMs < 0: " + typeRetryDelayMs);
+        }
         this.activityRef = activityRef;
         this.activity = activity;
+        this.typeRetryCount = typeRetryCount;
+        this.typeRetryDelayMs = typeRetryDelayMs;
     }
 
     /**
      * New installs only, and only once: A_O_V_H_C is set before anything else, so a second run
-     * returns -1. If A_O_V_T is still -1, it waits 2 seconds and reads it once more.
+     * returns -1. While A_O_V_T is still -1, it waits typeRetryDelayMs and reads it again, up to
+     * typeRetryCount times (by default once, after 2 seconds).
      */
     @Override
     public Integer doInBackground() {
@@ -48,19 +75,26 @@
         // Written before A_O_V_T is read, so a run that still ends with -1 also counts as checked.
         PrefStore.getInstance().putBoolean("A_O_V_H_C", true);
         int testType = PrefStore.getInstance().getInt("A_O_V_T", -1);
-        if (testType == -1) {
+        for (int attempt = 0; testType == -1 && attempt < typeRetryCount; attempt++) {
+            boolean interrupted = false;
             try {
-                // Blocks the pool thread for 2 seconds. Tasks run one at a time, so no later task
-                // starts during the wait. An interrupt only cuts the wait short.
-                Thread.sleep(2000);
+                // Blocks the pool thread for typeRetryDelayMs on each retry. Tasks run one at a time,
+                // so no later task starts during the waits, which can add up to typeRetryCount times
+                // typeRetryDelayMs. An interrupt cuts the current wait short and ends the retries
+                // after this read.
+                Thread.sleep(typeRetryDelayMs);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                interrupted = true;
             }
             testType = PrefStore.getInstance().getInt("A_O_V_T", -1);
+            if (interrupted) {
+                break;
+            }
         }
         if (testType != -1) {
-            // 84097 counts runs that found a type. 84096 counts runs that still had -1 after the
-            // retry.
+            // 84097 counts runs that found a type. 84096 counts runs that still had -1 after all
+            // retries.
             ReportFacade.addItem(84097);
         } else {
             ReportFacade.addItem(84096);
